Unparcelling an IconOptions fails completely when the badge type or the generated icon style was stored under a name the current code no longer has, or does not have yet. Reading throws IllegalArgumentException, so one outdated setting costs the user every other icon setting in the same parcel. An unrecognised badge type should be read as no badge, and an unrecognised icon style as no generated style, with everything else restored as it was written. Names that are still known must read back as before, a missing name must still fail, and the parcel layout must not change.

Both enum fields of IconOptions go into the parcel as constant names. On the way back, createFromParcel passes the string straight to BadgeType.valueOf, and later does the same with IconStyle.valueOf. In Kotlin, valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The existing comments state this openly: renaming a constant makes the read throw on data written under the old name. So the limitation is known, but nothing handles it.

The consequence is out of proportion to the cause. A badge type is one cosmetic choice among many, and the exception leaves createFromParcel before any IconOptions is returned. The flips and rotation already read are lost, and so is everything after the badge. CloneConfig calls IconOptions.CREATOR.createFromParcel while it reads its own parcel, so the exception probably takes the whole clone configuration with it and not only the icon part.

A mismatch between writer and reader needs a parcel that outlives the code that wrote it. That is probably possible here through saved instance state or an intent that survives an app update, although I would still have to check where these objects travel. The name can be unknown in two ways: a constant was renamed or dropped, or a newer build wrote a constant that an older build lacks. The reader cannot tell these cases apart, and it does not need to.

Both enums already have the right answer for a value that cannot be understood. Each has a NONE constant, and NONE means that nothing is applied. CloneConfigDataCollector compares getBadgeType() with IconOptions.BadgeType.NONE before it treats a badge as present, so callers already handle that state. Falling back to NONE therefore introduces no new value and no new case for any consumer.

I put the lookup in a companion object on each enum, as fromParcelledName. It searches values() for a constant whose name equals the given string, and returns NONE if there is no match. The comparison is exact and case-sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant. Only the strings that used to throw behave differently.

One alternative is to catch IllegalArgumentException around the valueOf calls. That would work, but it uses an exception for a situation the reader now expects, and it would need the same try block at both reads. Another is a single generic helper with a reified enum type and a default argument. It would save a few lines, but each call site would then have to choose the default, whereas I want the fallback to be stated next to the constants it belongs to.

Writing ordinals instead of names is not an option. It would change what is stored, and reordering the constants would then silently turn one badge into another. The comment in writeToParcel already gives that reason for storing the name. The writer therefore keeps emitting badgeType.name in the same position, and parcels written before this change stay readable.

Take a parcel whose badge slot holds "BANNER", followed by flag 1 and the colour -16777216. Under the present lines, BadgeType.valueOf("BANNER") throws and nothing is returned. Under the new lines the badge type becomes NONE, the next readInt takes the flag 1, and badgeColor becomes -16777216. The unknown string is consumed completely by readString in both versions, so the following reads stay aligned.

For a known name, take "HEART" in the badge slot. The present code returns BadgeType.HEART, and fromParcelledName("HEART") finds the same constant. The style slot follows the same pattern: "GREEN_THEMED" still gives GREEN_THEMED, while an unknown "RED_PACKAGE" gives IconStyle.NONE where it used to throw.

I keep the !! on both readString calls. writeToParcel writes the name of a non-null enum, so a null in that slot does not mean an outdated constant; it means the parcel is truncated or the reads are out of step. Turning that into NONE would hide a real fault. A missing name therefore still throws NullPointerException, and only a name that is present but unrecognised gets the fallback.

This does have a cost. Until now, a reader that had drifted out of step with the writer would often fail at an enum field, because an unrelated string there is not a valid constant. With the fallback, such a string is read as NONE and the error can go further before anyone notices. I accept this because losing a user's settings is worse, but the header comment should say it, since that is where the matching order of both sides is explained.

When the badge type falls back to NONE, the stored badgeColor and badgeText are still restored. I considered clearing them, but they are separate properties, and IconOptions already allows a colour together with NONE. Clearing them would discard valid data and make the read depend on a rule the class does not have. They simply have no badge to apply to until the user picks one again.

Several comments become false and have to change along with the code. The BadgeType documentation says a rename makes valueOf throw, and the comment above the badge read says the same about unknown names. IconStyle has no documentation at all, so I describe its fallback there. In writeToParcel I add that renaming a constant is different from reordering, because the old name is then read as NONE and the user's choice is lost.

Tests should write a parcel by hand with an unknown badge name and check that badgeType is NONE while the fields before and after it keep their written values. A second test should do this for an unknown style name, and ideally read one more value placed after it to prove the alignment. A round trip over every constant of both enums guards the known names. Finally, a null in either name slot should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Holds one set of icon customization settings as an immutable value and carries it through an
  * Android Parcel. writeToParcel writes each field in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order. Nullable Ints are written as a 0/1 presence flag, followed
- * by the value only when the flag is 1. Enums are written by constant name, and the shortcut list
- * is written as a count followed by each entry's own fields. Any field added, removed or moved
- * must change both sides at the same position.
+ * by the value only when the flag is 1. Enums are written by constant name, and a name that
+ * matches no current constant is read back as NONE, so that one outdated setting does not cost the
+ * reader all the others. The shortcut list is written as a count followed by each entry's own
+ * fields. Any field added, removed or moved must change both sides at the same position. A
+ * mismatch does not reliably fail at the enum fields, because an unrelated string found there is
+ * read as NONE too.
  */
 package com.quabeno.app.domain.model
 
@@ -34,17 +37,41 @@
 ) : Parcelable {
 
     /**
-     * Constants are parcelled by name, so renaming one makes valueOf throw
-     * IllegalArgumentException on data written under the old name.
+     * Constants are parcelled by name, so after renaming one, data written under the old name is
+     * read back as NONE and the icon shows no badge.
      */
     enum class BadgeType {
-        NONE, NUMBER, DOT, STAR, HEART, CLONE, NEW, CUSTOM
-    }
-
+        NONE, NUMBER, DOT, STAR, HEART, CLONE, NEW, CUSTOM;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or NONE if there is none. Unlike
+             * valueOf, it does not throw for a name written by a build with other constants.
+             */
+            internal fun fromParcelledName(name: String): BadgeType {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * Constants are parcelled by name, so after renaming one, data written under the old name is
+     * read back as NONE and no launcher icon is generated.
+     */
     enum class IconStyle {
         NONE,
         BLUE_PACKAGE,
-        GREEN_THEMED
+        GREEN_THEMED;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or NONE if there is none. Unlike
+             * valueOf, it does not throw for a name written by a build with other constants.
+             */
+            internal fun fromParcelledName(name: String): IconStyle {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
     }
 
     /**
@@ -138,8 +165,11 @@
                 val iconRotation = parcel.readInt()
                 val flipHorizontal = parcel.readInt() != 0
                 val flipVertical = parcel.readInt() != 0
-                // Throws if the stored name is not a current BadgeType constant.
-                val badgeType = BadgeType.valueOf(parcel.readString()!!)
+                // An unknown name becomes NONE, and the reads below stay aligned because the
+                // string is consumed either way. The writer never stores null here, so a null
+                // means a damaged parcel and still throws.
+                val badgeTypeName = parcel.readString()!!
+                val badgeType = BadgeType.fromParcelledName(badgeTypeName)
                 val hasBadgeColor = parcel.readInt() != 0
                 val badgeColor = if (hasBadgeColor) parcel.readInt() else null
                 val badgeText = parcel.readString()
@@ -157,7 +187,9 @@
                     customShortcuts.add(ShortcutConfig.CREATOR.createFromParcel(parcel))
                 }
                 val disableAdaptiveIcons = parcel.readInt() != 0
-                val generatedIconStyle = IconStyle.valueOf(parcel.readString()!!)
+                // Same rule as for badgeType: an unknown name becomes NONE, a null throws.
+                val generatedIconStyleName = parcel.readString()!!
+                val generatedIconStyle = IconStyle.fromParcelledName(generatedIconStyleName)
 
                 return IconOptions(
                     customName = customName,
@@ -197,7 +229,7 @@
         parcel.writeInt(if (flipHorizontal) 1 else 0)
         parcel.writeInt(if (flipVertical) 1 else 0)
         // Stores the constant's name rather than its ordinal, so reordering enum constants does
-        // not change what is read back.
+        // not change what is read back. Renaming one does: the old name is then read as NONE.
         parcel.writeString(badgeType.name)
         if (badgeColor == null) {
             parcel.writeInt(0)
